The face magic screen is reached through its route, but it always opens on the first category tab. An entry point that promotes one category, such as a banner, a push message or another screen, has no way to land the user on that category. The user has to find and swipe to it by hand.

Callers should be able to pass a zero-based tab index under the extra key "tab_index" when they open the screen. The screen then opens on that tab once the categories load. An index past the last tab should open the last tab. A missing or negative index should change nothing.

A request that arrives while the screen is already open should switch tabs. A request should also survive a configuration change that happens before the categories arrive.

The activity sends its category request from initData. The tabs only exist after onResponseSuccess receives a MagicCategoryBean and hands it to FaceMagicHelper.getInstance().attach together with the bound viewpager and viewpagertab. Nothing in the class looks at the intent it was started with. Whatever the caller asks for, the ViewPager ends up on its default item, which is tab 0. The class is routed through "/ui/same/FaceMagicActivity", so it is meant to be opened from many places, and none of them can choose a category.

The obvious way to carry the request is an int extra on the intent. The routing library puts extras passed with withInt into the intent's extras bundle, so a plain getIntExtra reads them. I will expose the key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so callers can refer to it instead of copying a string. An index is the only thing I can rely on here. The fields of PhotoMovieCategoryBean.Category are not something this class uses, so matching by category id or name would rest on guesses. The index also matches the order in which the helper builds one page per category.

Timing is the real difficulty. The request is known in onCreate, but the pager has no adapter until the asynchronous response comes back. So I keep the request in a field, pendingTabIndex, with -1 meaning nothing is pending. I apply it right after attach returns. FaceMagicHelper probably sets the adapter synchronously inside attach, since it is handed the ViewPager directly and the comment says it builds the pages there. That still has to be checked. If it turns out to set the adapter later, applyPendingTab will find no adapter and simply keep the request rather than lose or misapply it.

applyPendingTab does nothing when no request is pending. When the adapter is missing or has zero pages, it also does nothing and leaves the request pending, so a later successful response can still honour it. Otherwise it clamps the index to getCount() - 1, clears the pending value, and calls setCurrentItem(target, false). The page then appears directly instead of animating through every tab in between. SmartTabLayout is bound to the same ViewPager and follows its page changes, so the indicator should move with it.

Clearing the pending value after one use matters. The base class might deliver another MagicCategoryBean later, for example after a retry. If the request were still pending then, the screen would jump back to the requested tab after the user had moved away. Applying it exactly once keeps later reloads from overriding the user's choice.

Reading the extra goes through a small helper, readRequestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value is negative. A negative index therefore behaves exactly as no extra at all, and today's behaviour is kept for every caller that passes nothing. The clamp covers the other end. A caller asking for tab 9 on a screen with five categories gets tab 4, not an exception or a silent fallback to tab 0. I prefer the last tab over ignoring the request because the caller clearly wanted to move away from the start.

Rotation and process recreation need care. The ViewPager has an id, so it probably saves and restores its own current item through its saved state. That means once the tabs exist, a configuration change already brings the user back to the page they were on. Re-reading the intent extra on recreation would fight with that and pull the user back to the originally requested tab. So in onCreate I read the intent only when savedInstanceState is null. On recreation I read a saved pending value instead.

The gap that remains is a request made, then a rotation before the first response arrives. The ViewPager has nothing useful saved in that case, and the intent is deliberately not re-read. I handle it by writing pendingTabIndex into the outgoing state in onSaveInstanceState under a private key. The value is -1 when the request was already applied, so a finished request never comes back. I use public for this override and for onNewIntent, matching how onDestroy is declared here. If the base class has already widened either method, a protected override would fail to compile, and public works in both cases.

The pending value is set in onCreate after ButterKnife.bind and before onDataReady. The request is therefore always recorded before anything can trigger initData and a response. For a single-top or reused instance, onNewIntent stores the new intent with setIntent, reads the extra, and applies it immediately when it is valid. The tabs are usually already built by then, so the switch happens at once. If they are not, the request waits like any other.

Two examples with five categories. Under the current lines, an intent carrying "tab_index" = 2 opens on tab 0, and so does one carrying 9. Under the new lines, the first opens on tab 2 and the second on tab 4. An intent carrying -3, or no extra at all, opens on tab 0 in both versions. If the user rotates the device after swiping to tab 3 on a screen opened with index 2, the pager's own restore should keep tab 3, because no request is pending any more.

Other parts of the class need only small follow-up work. The header comment describes how the screen is built and must now mention the extra and when it takes effect. The imports gain Intent for the new overrides and PagerAdapter for reading the page count. Nothing else changes. The banner logic in bindListeners, the empty-list provider, the call to release in onDestroy and toCategoryBean stay as they are. No field that the generated view binding touches is renamed or removed.

A test should pin down several cases. A requested index is applied after the first category response. An out-of-range index is clamped to the last tab. Negative and missing values leave the pager on tab 0. A second category response does not move the pager back after the user changed tabs. A pending request written in onSaveInstanceState is restored and applied after recreation. A new intent delivered to a live instance switches tabs at once when the pager already has pages.

@@ -5,14 +5,20 @@
  * category in the bound ViewPager and SmartTabLayout. The provider handed to every page returns a
  * new empty list, so each page starts empty until its own request loads. onDestroy calls release
  * so the singleton drops its references to this activity and its views.
+ *
+ * Callers may pass a zero-based tab index under EXTRA_TAB_INDEX to open on that category. The
+ * request waits until the tabs exist, is clamped to the last tab, and is applied only once, so a
+ * later reload never pulls the user back. It survives recreation only while still unapplied.
  */
 package com.aldatro.video.ui.baidu;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +51,13 @@
 	FrameLayout bannerContainer;
 	@BindView(R.id.iv_ad_close)
 	View ivAdClose;
+
+	/** Intent extra holding the zero-based index of the category tab to open on. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String KEY_PENDING_TAB = "pending_tab_index";
+
+	/** Tab requested by the caller that has not reached the pager yet; -1 when none. */
+	private int pendingTabIndex = -1;
 
 	@Override
 	public void initData() {
@@ -98,6 +111,8 @@
 						return new ArrayList<>();
 					}
 				});
+			// The pages exist now, so a tab requested by the caller can finally be selected.
+			applyPendingTab();
 		}
 	}
 
@@ -107,6 +122,11 @@
 		// Binding must follow setContentView so the ids resolve; bindListeners and the response
 		// handler rely on these fields.
 		ButterKnife.bind(this);
+		// On recreation the ViewPager restores its own page; only a request that never reached it
+		// is carried over. The intent is read only on a fresh start.
+		pendingTabIndex = savedInstanceState != null
+			? savedInstanceState.getInt(KEY_PENDING_TAB, -1)
+			: readRequestedTab(getIntent());
 		loadRewardVideoIfEnabled(getResources().getString(R.string.reward_maps));
 		onDataReady();
 	}
@@ -125,4 +145,49 @@
 	private PhotoMovieCategoryBean toCategoryBean(MagicCategoryBean categoryBean) {
 		return categoryBean;
 	}
+
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			pendingTabIndex = requested;
+			applyPendingTab();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 once the request was applied, so a finished request never comes back.
+		outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+	}
+
+	/**
+	 * Returns the tab index asked for by the given intent, or -1 when it carries none or a
+	 * negative one.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Selects the pending tab once the pager has pages, clamping it to the last one. Without pages
+	 * the request is kept for the next category response.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabIndex < 0) {
+			return;
+		}
+		PagerAdapter adapter = viewpager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int target = Math.min(pendingTabIndex, adapter.getCount() - 1);
+		pendingTabIndex = -1;
+		viewpager.setCurrentItem(target, false);
+	}
 }
